When the localizer is built without a decoder, its output is only partly usable. Day and month names come back as raw translation keys such as td_dm_monday, and every date method returns the same full date and time, even those meant to give only a date or only a time. Without a decoder, names should be proper English ("Monday", "January"), and each date method should return an ISO-style value holding just the parts it stands for, with the short variants dropping seconds. Output with a decoder must not change, nor must the result for out-of-range day and month numbers.

The class promises a usable mode without a decoder: its header says that English number formats and ISO dates are used in that case. The lines behind that promise are thinner than it sounds. The private `k` helper returns the key it is given when `dec` is null, and `format` replaces whatever pattern was asked for with the single literal "yyyy-MM-dd HH:mm:ss". Neither fails, so the poor output goes straight to whoever displays it.

For names, the effect is plain. `getDOW(1)` builds the key "td_dm_monday" and hands it to `k`, which without a decoder returns "td_dm_monday" itself. `getMonth(1)` likewise gives "td_dm_january". Those are lookup keys, not text for a reader, and the header does not mention them at all. For dates, the key argument is simply ignored when there is no decoder, so five methods with five different purposes become one. `getDateNormal` asks for DATEFORMAT_DATE and still gets hours, minutes and seconds.

Running without a decoder is not a mistake on the caller's side. The header describes it, and the table sort rule that takes a localizer explicitly accepts one whose decoder is null and falls back to English. So I want this mode to be finished, rather than rejected in the constructor. Refusing a null decoder would break callers that rightly pass one today, and would contradict the documented behaviour.

For names, I do not need a second table. The `DAYS` and `MONTHS` arrays already hold the English words in lower case, because they are the tails of the translation keys. A helper that takes the bare word can either prefix it with "td_dm_" and ask the decoder, or capitalise its first letter when there is none. The java.time enums could supply display names too, but that would add a second source for words that are already here. Since the helper now owns the prefix, `getDOW` and `getMonth` pass only the array entry. The generic `k` has no job left in that form, so it becomes this more specific helper.

For dates, the real cause is that `format` knows only a decoder key, and a key alone says nothing about what to print when nobody can translate it. I could add a pattern argument to each call, but then the key and its fallback would be paired by hand at every call site. A small private enum, `DateKind`, keeps each decoder key next to its ISO pattern, so the two cannot drift apart and a new kind cannot be added without a fallback. `format` then takes a kind and picks one of its two fields. The public methods keep their names and signatures, and the timestamp variants benefit because they delegate to the Date ones.

The patterns follow the key names. The complete kind keeps "yyyy-MM-dd HH:mm:ss", so `getDateComplete` gives the same result as now even without a decoder. The short complete kind drops the seconds, the date kind is "yyyy-MM-dd", and the two time kinds are "HH:mm:ss" and "HH:mm". The one judgement here concerns `getDateTime`: its method name could suggest a date plus a time, but it reads DATEFORMAT_TIME, which sits beside separate date and complete keys, so it is probably time only. That should still be checked against the patterns the decoder supplies.

Take 15 January 2024 at 14:30:05, with no decoder. Today `getDateNormal`, `getDateTime` and `getDateTimeShort` all return "2024-01-15 14:30:05". Afterwards they return "2024-01-15", "14:30:05" and "14:30", while `getDateCompleteShort` returns "2024-01-15 14:30". In the same mode `getDOW(1)` goes from "td_dm_monday" to "Monday". The bounds checks stay as they are, so `getDOW(8)` is still "?8" and `getMonth(0)` is still "?0".

With a decoder, nothing should move. The enum carries the same key constants that the methods pass today, the pattern still comes from `dec.k`, and the names still resolve through keys with the same prefix. The visible difference is limited to the mode without a decoder. Anyone there who relies on the date part of a time method, or matches on the raw td_dm_ keys, would notice it. That is the intended outcome, and the class comment has to state it, because its last sentence is too vague about names and about which parts a date contains.

A test should build the localizer with a null decoder and pin all five date methods for one fixed Date, created in the default time zone so that the expected text is stable. It should also check the first and last day and month names, and the out-of-range values just beyond each end. A second case with a decoder should confirm that each method still asks for its own key, since swapping two keys in the enum is the easiest mistake to make here.

@@ -10,13 +10,31 @@
 /**
  * Formats numbers, dates, durations and day/month names in the language of a decoder.
  * Date patterns come from the decoder keys dateformat_*; integer dates are UNIX timestamps.
- * Without a decoder, English number formats and ISO dates are used.
+ * Without a decoder, number formats and day/month names are English, and dates use ISO patterns
+ * holding only the parts asked for: date and time, date only or time only.
  */
 public class DateTimeLocalizer {
 
     private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
     private static final String[] MONTHS = {"january", "february", "march", "april", "may", "june", "july",
             "august", "september", "october", "november", "december"};
+
+    /** The kinds of date we can print: the decoder key of the pattern, and the ISO pattern used without a decoder. */
+    private enum DateKind {
+        COMPLETE(LDecoder.DATEFORMAT_COMPLETE, "yyyy-MM-dd HH:mm:ss"),
+        COMPLETE_SHORT(LDecoder.DATEFORMAT_COMPLETESHORT, "yyyy-MM-dd HH:mm"),
+        DATE(LDecoder.DATEFORMAT_DATE, "yyyy-MM-dd"),
+        TIME(LDecoder.DATEFORMAT_TIME, "HH:mm:ss"),
+        TIME_SHORT(LDecoder.DATEFORMAT_TIMESHORT, "HH:mm");
+
+        private final String decoderKey;
+        private final String isoPattern;
+
+        DateKind(String decoderKey, String isoPattern) {
+            this.decoderKey = decoderKey;
+            this.isoPattern = isoPattern;
+        }
+    }
 
     private final LDecoder dec;
 
@@ -32,8 +50,12 @@
         return dec == null ? Locale.ENGLISH : dec.getLocale();
     }
 
-    private String k(String key) {
-        return dec == null ? key : dec.k(key);
+    /** Translates an entry of DAYS or MONTHS; without a decoder, it is the capitalised English name. */
+    private String dayOrMonthName(String name) {
+        if (dec == null) {
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return dec.k("td_dm_" + name);
     }
 
     /** An integer with the locale's grouping, e.g. 1,234. */
@@ -59,23 +81,23 @@
 
     /** Day name, 1 = Monday to 7 = Sunday. */
     public String getDOW(int day) {
-        return day >= 1 && day <= 7 ? k("td_dm_" + DAYS[day - 1]) : "?" + day;
+        return day >= 1 && day <= 7 ? dayOrMonthName(DAYS[day - 1]) : "?" + day;
     }
 
     /** Month name, 1 = January to 12 = December. */
     public String getMonth(int month) {
-        return month >= 1 && month <= 12 ? k("td_dm_" + MONTHS[month - 1]) : "?" + month;
+        return month >= 1 && month <= 12 ? dayOrMonthName(MONTHS[month - 1]) : "?" + month;
     }
 
-    private String format(String key, Date d) {
-        return U.gtData(dec == null ? "yyyy-MM-dd HH:mm:ss" : dec.k(key), d, locale());
+    private String format(DateKind kind, Date d) {
+        return U.gtData(dec == null ? kind.isoPattern : dec.k(kind.decoderKey), d, locale());
     }
 
-    public String getDateComplete(Date d)      { return format(LDecoder.DATEFORMAT_COMPLETE, d); }
-    public String getDateCompleteShort(Date d) { return format(LDecoder.DATEFORMAT_COMPLETESHORT, d); }
-    public String getDateNormal(Date d)        { return format(LDecoder.DATEFORMAT_DATE, d); }
-    public String getDateTime(Date d)          { return format(LDecoder.DATEFORMAT_TIME, d); }
-    public String getDateTimeShort(Date d)     { return format(LDecoder.DATEFORMAT_TIMESHORT, d); }
+    public String getDateComplete(Date d)      { return format(DateKind.COMPLETE, d); }
+    public String getDateCompleteShort(Date d) { return format(DateKind.COMPLETE_SHORT, d); }
+    public String getDateNormal(Date d)        { return format(DateKind.DATE, d); }
+    public String getDateTime(Date d)          { return format(DateKind.TIME, d); }
+    public String getDateTimeShort(Date d)     { return format(DateKind.TIME_SHORT, d); }
 
     public String getDateComplete(int ts)      { return getDateComplete(U.fromUnixTimestamp(ts)); }
     public String getDateCompleteShort(int ts) { return getDateCompleteShort(U.fromUnixTimestamp(ts)); }
